Tapping a message that leads to a comment, score detail or U5 map detail page starts that page on every call. A quick double tap therefore asks for the same page twice, and the user probably has to press back twice to leave it. A request for one of these pages should be ignored when it asks for exactly the same target as the one opened just before it, less than half a second earlier. A different target, or the same one later, must still open at once. Ad, app-config and URI clicks and all other pages must behave as they do today.

The five launches that lead from a message to a piece of content are launchMessageComment, launchScoreDetailAndJumpAnswer, launchScoreDetailWithReply, launchU5MapDetail and launchU5MapDetailWithReply. Each one ends in an unconditional start: either a static start on an activity or, for the plain map, a call to U5PartyMapHelper. None of them knows whether the same page was requested a moment ago, so two calls always mean two starts.

That matters because activity starts are asynchronous. After the first tap the message list stays on screen and keeps receiving touches until the new page covers it, so a second tap on the same row can easily arrive in that gap. Whether the second start stacks another page depends on the launch modes of the target activities, which I still have to check. With the default mode it does, and the user then has to leave the same page twice.

Take launchU5MapDetail with mapId "m1", called at 10000 ms and again at 10180 ms on the elapsed-time clock. Today both calls reach U5PartyMapHelper.launchU5MapDetail with the same argument. With the new code the first call goes through and its start time is recorded, say at 10005 ms. The second call finds an equal request that is 175 ms old, which is below the 500 ms window, so it returns without starting anything. A third call at 10600 ms is 595 ms after the recorded start and opens the page again.

I could leave this to each message row by disabling it after a tap, but every caller would have to remember to do so. Sdks hands the single ImTalmeLinRouterImpl.instance to serviceImSdk, so calls made through that interface meet in one object, and one check here covers them all. I could also set launch flags on the intents, but these lines never build an intent. The activities and the helper do that themselves, and other screens probably use them too, so changing their flags would reach well beyond messages.

What counts as the same request needs care. Comparing only the kind of page would swallow a tap on a different message, which is worse than the double page. I therefore compare the kind of page together with every value that selects the target, held in a small data class so that equality comes from the language. The kind is part of the comparison because the arguments alone are ambiguous: a session id and message id form a pair of strings, and so do a ranking item id and an answer id.

For launchScoreDetailWithReply the comparison also includes isFromExcellentComment, since it is passed on to the page through the start param. Calls with "r7", "c1", "s1" and null, followed 100 ms later by the same three ids and true, start two pages today and still do afterwards, because the two requests differ. A real double tap repeats the same flag, so including it does not weaken the check. Null equals null here, so a repeated null flag is still recognised as a repeat.

The Context stays out of the comparison on purpose. The router instance is held by its companion object and so lives as long as the process, and keeping an activity context in it would leak that activity. The cost is that the same target requested from two different screens within half a second opens only once. I accept that, since a user can hardly reach the same content from two screens in that time.

The request is recorded only after the start call has returned. If the start throws, the exception reaches the caller as it does today, and an immediate retry is not mistaken for a repeat. Reading the clock after the start also helps when the start itself is slow, because a tap that queued up behind it is measured from the end of that work. I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock can neither stretch nor shrink the window.

A dropped repeat does not refresh the recorded time. If it did, someone tapping steadily could keep the page blocked for as long as they went on tapping. With the time fixed at the last real start, the block ends after 500 ms whatever happens in between. Only the latest request is remembered, so tapping A, then B, then A again still starts three pages. That is a deliberate sequence rather than a double tap, and a longer history would need cleaning up for little gain.

Ad, app-config and URI clicks stay outside this check. They go through GlRouter, and ad clicks are also logged, so dropping some of them would change what is recorded as well as what opens. The header comment says that each call is passed on, which is no longer the whole truth for the five content launches, so it has to mention the dropped repeats.

The new state is two plain properties without a lock. These calls probably all come from click handlers on the main thread, where checking and then recording cannot interleave. If a caller did use another thread, the likely harm is that a repeat slips through, which is today's behaviour, so synchronization would add weight without a clear benefit.

Tests should drive the clock and count the starts. An identical request 499 ms after the recorded start must be dropped, and one at exactly 500 ms must open, since the comparison is strictly less than. A changed id, a changed flag and a different kind of page with equal strings must each open immediately. A start that throws must leave the next identical call free to run. As the instance is shared, the tests need distinct ids or must advance the clock past the window between cases, or one case will affect the next.

@@ -2,13 +2,16 @@
  * Implements ImTalmeLinRouter by passing each call on to an activity starter, a helper or
  * GlRouter. Ad, app-config and URI clicks all go through the GlRouter singleton, and ad clicks are
  * also logged. The score-detail launches build a ScoreDetailStartParam, fill in only the fields
- * for their case, then start SquareScoreDetailActivity.
+ * for their case, then start SquareScoreDetailActivity. A message comment, score detail or map
+ * detail request that repeats the last one within REPEAT_WINDOW_MS is dropped, so that a double tap
+ * opens one page.
  */
 package com.netease.gl.app
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.netease.gl.compfeed.creation.catalog.trending.activity.ScoreCommentHintSettingActivity
 import com.netease.gl.compfeed.creation.catalog.trending.activity.SquareScoreDetailActivity
@@ -55,7 +58,9 @@
     }
 
     override fun launchMessageComment(context: Context, sessionId: String, msgId: String) {
-        MessageCommentActivity.start(context, sessionId, msgId)
+        startDetailOnce(DetailPage.MESSAGE_COMMENT, sessionId, msgId) {
+            MessageCommentActivity.start(context, sessionId, msgId)
+        }
     }
 
     override fun launchScoreDetailAndJumpAnswer(context: Context, rankingItemId: String, answerId: String) {
@@ -64,7 +69,9 @@
         val param = ScoreDetailStartParam(rankingItemId)
         param.answerId = answerId
         param.webAnchorTab = Util.d("")
-        SquareScoreDetailActivity.start(context, param)
+        startDetailOnce(DetailPage.SCORE_ANSWER, rankingItemId, answerId) {
+            SquareScoreDetailActivity.start(context, param)
+        }
     }
 
     override fun launchScoreDetailWithReply(context: Context, rankingItemId: String, commentId: String, subCommentId: String, isFromExcellentComment: Boolean?) {
@@ -73,17 +80,23 @@
         param.subCommentId = subCommentId
         // A null isFromExcellentComment is passed through as it is.
         param.isFromExcellent = isFromExcellentComment
-        SquareScoreDetailActivity.start(context, param)
+        startDetailOnce(DetailPage.SCORE_REPLY, rankingItemId, commentId, subCommentId, isFromExcellentComment) {
+            SquareScoreDetailActivity.start(context, param)
+        }
     }
 
     override fun launchU5MapDetail(context: Context, mapId: String) {
         // Plain map detail goes through U5PartyMapHelper, while the reply variant below starts
         // U5MapDetailActivity directly.
-        U5PartyMapHelper.launchU5MapDetail(context, mapId)
+        startDetailOnce(DetailPage.U5_MAP, mapId) {
+            U5PartyMapHelper.launchU5MapDetail(context, mapId)
+        }
     }
 
     override fun launchU5MapDetailWithReply(context: Context, mapId: String, commentId: String, subCommentId: String) {
-        U5MapDetailActivity.startForReply(context, mapId, commentId, subCommentId)
+        startDetailOnce(DetailPage.U5_MAP_REPLY, mapId, commentId, subCommentId) {
+            U5MapDetailActivity.startForReply(context, mapId, commentId, subCommentId)
+        }
     }
 
     override fun startAddressBookActivity(activity: Activity, index: Int) {
@@ -107,7 +120,46 @@
         U5MapCommentHintSettingActivity.start(context)
     }
 
+    private enum class DetailPage {
+        MESSAGE_COMMENT,
+        SCORE_ANSWER,
+        SCORE_REPLY,
+        U5_MAP,
+        U5_MAP_REPLY
+    }
+
+    /**
+     * Two requests are equal when they open the same kind of page with the same arguments. The
+     * Context is left out, because this router outlives every activity and must not hold one.
+     */
+    private data class DetailRequest(val page: DetailPage, val args: List<Any?>)
+
+    // The last detail page that was really started, and when. Launches are expected on the main
+    // thread, so neither property is synchronized.
+    private var lastDetailRequest: DetailRequest? = null
+    private var lastDetailStartAt = 0L
+
+    /**
+     * Runs start, unless it would only repeat the last detail page within REPEAT_WINDOW_MS. args
+     * must hold every value that selects the target, so that different targets never look alike.
+     */
+    private fun startDetailOnce(page: DetailPage, vararg args: Any?, start: () -> Unit) {
+        val request = DetailRequest(page, args.toList())
+        if (isRepeat(request)) return
+        start()
+        // Recorded only after start has returned, so a failed start can be retried at once.
+        lastDetailRequest = request
+        lastDetailStartAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeat(request: DetailRequest): Boolean {
+        if (request != lastDetailRequest) return false
+        return SystemClock.elapsedRealtime() - lastDetailStartAt < REPEAT_WINDOW_MS
+    }
+
     companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+
         /**
          * The instance is created on first access. Kotlin's lazy delegate synchronizes that first
          * access by default.
